Hiding with this controller always hides everything it can: it runs every registered member hide handler and every shape hide handler, and its availability counts both selected shapes and subselected members. There is no way to register a command that hides only the subselected members of a shape, or only whole shapes while leaving member subselections alone. We want the controller to be able to work on just one of those kinds, chosen when it is registered. The existing command must keep hiding both, exactly as it does today.

Today the controller has one fixed behaviour. handle opens an undo transaction under the hide.text label, asks the grouper's ConfigManager for all MemberHideShowHandler extensions and runs handleHide on each, then does the same for ShapeHideShowHandler. canHandle asks the same two collections, members first, and returns true at the first handler that accepts. isAvailable adds the number of main-selection graphics carrying the shape extension to the number of subselected graphics carrying the member extension, and shows the action when that sum is above zero.

Nothing in the class can narrow that. The only constructor takes no arguments and passes ControllerType.MULTIPLE_SELECTION to the superclass. Every instance therefore consults both handler families. If someone wants a "hide selected members" command next to the general hide, they have to write a second controller that copies this one. The controller itself already treats members and shapes as two separable groups: two getters, two loops in handle, two loops in canHandle and two terms in isAvailable. The separation just cannot be switched.

I want a choice, made at construction, of which families the instance works with: both, shapes only, or members only. An enum expresses that better than a pair of booleans. A pair allows the "neither" combination, which would make a controller that is never available. Three named constants also read well at the registration site. I nest it in the controller as HideScope with ALL, SHAPES and MEMBERS. Each constant carries two flags behind includesMembers and includesShapes, so the checks in the controller stay one-liners and do not switch over constants.

The existing no-argument constructor delegates to a new constructor taking a HideScope, passing ALL. The only known registration does new HideShapeController() for CMD_HIDE_SELECTED_SHAPES, so that command keeps consulting both families and behaves as before. The new constructor keeps the MULTIPLE_SELECTION controller type for every scope. Even a members-only instance has to see the whole selection and subselection through the grouper. A null scope is a programming error at registration time, so the constructor rejects it with an IllegalArgumentException. The alternative is a NullPointerException later, on the first availability check. I also add a public getScope accessor so code holding a registered handler can tell which variant it has.

Where to apply the scope is the main design decision. One option is to wrap each loop in handle and canHandle in a scope test. That is four guarded blocks, and the first thing the next maintainer to add a loop would forget. The two private getters, getMemberHandlers and getShapeHandlers, are the single source of handlers for both handle and canHandle. Their callers already treat a missing collection as "no handlers". So the getters are the natural place: when the scope excludes a family, the getter returns an empty collection without asking the ConfigManager at all. handle and canHandle then need no change. Their loops simply run zero times for the excluded family. canHandle falls through to the other family or to false, and handle still runs member handlers before shape handlers when both are in scope.

I return Collections.emptyList() rather than null. Null would also work with the existing checks, but an empty collection is honest about meaning "none", and it keeps the callers' null checks meaningful for the case they were written for, a ConfigManager with nothing registered. That needs an import of java.util.Collections next to the existing Collection import. The comment above getMemberHandlers, which currently says it asks for every registered extension, has to be amended to say it asks only when the scope includes that family.

isAvailable does not go through the getters. It asks the grouper for extension-class graphics directly, so it needs its own scope tests. I turn the single sum into a counter that starts at zero. It adds the main-selection shape count only when shapes are in scope, and the subselection member count only when members are in scope. Skipping the grouper call for an excluded family is not just cheaper. The count must not include graphics the controller will never act on, or the action would show and then do nothing.

Two examples on the current lines. With no shapes in the main selection and two subselected members, the sum is 0 plus 2, so the action shows and both families' handlers run. With one selected shape and no subselection, the sum is 1 plus 0 and the action also shows.

Under the new lines, an ALL controller gives the same 2 and 1. A SHAPES controller gives 0 for the first case, since the member term is skipped and the action stays hidden, and 1 for the second. A MEMBERS controller gives 2 for the first case and 0 for the second. The existing comment inside isAvailable uses the "0 shapes plus 2 subselected members gives 2" example, so I rewrite it to state which term each scope counts. I keep that example and add what a shapes-only controller makes of it.

The header comment of the class describes handle as running every configured member and shape hide handler. With a scope that is no longer true in general, so I amend it to say the handlers run are those of the families the scope includes, with the default covering both. The constructor's javadoc keeps its explanation of the multiple-selection type and gains a note on the default scope.

One edge case worth naming: handle still opens and schedules the end of the undo transaction whenever it gets past the writable check, whatever the scope. For a narrowed controller, the framework normally calls handle only after isAvailable and canHandle have agreed. Both of those now respect the scope, so an empty transaction is no more likely than it is today. The undo label stays HIDE_DESCRIPTION for every scope. Introducing new resource keys would mean touching the bundle, and "hide" is accurate for all three variants.

Nothing else changes. The transaction handling in handle, the invokeLater that ends it, the order of member before shape handlers, and canHandle's early return are untouched. Every path through the default constructor yields the same collections, the same count and the same calls as before.

A test should pin down three things. First, an ALL controller reports the same availability and calls the same handlers as the old code for a mixed selection. Second, a SHAPES controller never invokes a MemberHideShowHandler, and reports unavailable when only members are subselected. Third, a MEMBERS controller does the converse. Passing null to the new constructor should throw IllegalArgumentException, and getScope should return what was passed in.

@@ -1,13 +1,15 @@
 /*
- * Hides the selection as one undoable step by running every configured member and shape hide
- * handler against the grouper. handle opens an undo transaction, runs member handlers before shape
- * handlers and closes the transaction later on the event queue. canHandle asks the same handlers,
- * and isAvailable counts selected graphics that carry either extension.
+ * Hides the selection as one undoable step by running the configured member and shape hide
+ * handlers against the grouper. Which of the two handler families take part is fixed by the
+ * controller's HideScope; the default scope uses both. handle opens an undo transaction, runs member
+ * handlers before shape handlers and closes the transaction later on the event queue. canHandle asks
+ * the same handlers, and isAvailable counts selected graphics that carry an extension in scope.
  */
 package oracle.modeler.controller;
 
 import java.awt.EventQueue;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ResourceBundle;
 
 import oracle.diagram.framework.readonly.ReadOnlyUtil;
@@ -32,10 +34,69 @@
     }
 
     /**
+     * Selects which hide handler families a controller works with.
+     */
+    public static enum HideScope {
+        /**
+         * Member handlers for the subselection and shape handlers for the main selection.
+         */
+        ALL(true, true),
+        /**
+         * Shape handlers only; subselected members are left alone.
+         */
+        SHAPES(false, true),
+        /**
+         * Member handlers only; selected shapes are left alone.
+         */
+        MEMBERS(true, false);
+
+        private final boolean members;
+        private final boolean shapes;
+
+        private HideScope(boolean members, boolean shapes) {
+            this.members = members;
+            this.shapes = shapes;
+        }
+
+        public boolean includesMembers() {
+            return members;
+        }
+
+        public boolean includesShapes() {
+            return shapes;
+        }
+    }
+
+    /**
+     * Handler families this controller consults; never null.
+     */
+    private final HideScope scope;
+
+    /**
      * The multiple-selection type lets the grouper hold several selected graphics at once.
+     * Uses HideScope.ALL, so both member and shape handlers take part.
      */
     public HideShapeController() {
+        this(HideScope.ALL);
+    }
+
+    /**
+     * Creates a controller limited to the handler families of the given scope.
+     *
+     * @param scope which hide handler families to consult; must not be null
+     */
+    public HideShapeController(HideScope scope) {
         super(ControllerType.MULTIPLE_SELECTION);
+        if (scope == null)
+            throw new IllegalArgumentException("scope must not be null");
+        this.scope = scope;
+    }
+
+    /**
+     * @return the handler families this controller consults
+     */
+    public HideScope getScope() {
+        return scope;
     }
 
     /**
@@ -128,18 +189,25 @@
      */
     @Override
     protected boolean isAvailable(Context context, GraphicGrouper grouper) {
-        // Shape extensions count in the main selection and member extensions in the subselection;
-        // for example 0 shapes plus 2 subselected members gives 2, so the action shows.
-        int count = grouper.getExtensionClassGraphics(ShapeHideShowHandler.class, GraphicGrouper.GroupType.MAIN_SELECTION).size()
-            +   grouper.getExtensionClassGraphics(MemberHideShowHandler.class, GraphicGrouper.GroupType.SUBSELECTION).size();
+        // Shape extensions count in the main selection and member extensions in the subselection,
+        // each only when the scope includes that family; for example 0 shapes plus 2 subselected
+        // members gives 2 under ALL or MEMBERS, so the action shows, but 0 under SHAPES.
+        int count = 0;
+        if (scope.includesShapes())
+            count += grouper.getExtensionClassGraphics(ShapeHideShowHandler.class, GraphicGrouper.GroupType.MAIN_SELECTION).size();
+        if (scope.includesMembers())
+            count += grouper.getExtensionClassGraphics(MemberHideShowHandler.class, GraphicGrouper.GroupType.SUBSELECTION).size();
 
         return (count > 0);
     }
     /**
-     * Asks the grouper's ConfigManager for every registered extension of the handler interface;
-     * callers treat a null result as none.
+     * Asks the grouper's ConfigManager for every registered extension of the handler interface
+     * when the scope includes that family, and returns an empty collection otherwise; callers
+     * treat a null result as none.
      */
     private Collection<MemberHideShowHandler> getMemberHandlers(GraphicGrouper grouper) {
+        if (!scope.includesMembers())
+            return Collections.emptyList();
         ConfigManager cm = grouper.getConfigManager();
         Collection<MemberHideShowHandler> handlers =
             cm.getExtensionsByClass(MemberHideShowHandler.class);
@@ -147,6 +215,8 @@
     }
 
     private Collection<ShapeHideShowHandler> getShapeHandlers(GraphicGrouper grouper) {
+        if (!scope.includesShapes())
+            return Collections.emptyList();
         ConfigManager cm = grouper.getConfigManager();
         Collection<ShapeHideShowHandler> handlers =
             cm.getExtensionsByClass(ShapeHideShowHandler.class);
